A splash ad that arrives without a link still shows the small ad icon and still reacts to taps, although there is no page to open. Such ads should be display-only: no icon, taps ignored, splash carrying on, skip label working as before.

When the ad is shown, mAdClickSmall is made visible unconditionally, next to mSplashView and mAdIgnore. In onViewClicked, both R.id.splash_view and R.id.ad_click_small call goToTwo() with no look at the ad itself. The class comment says a tap opens MainActivity with the ad page stacked above it, which only makes sense if the ad has a target. For a purely visual ad the icon promises something that does not exist, and a tap probably ends in an empty page or a failure where the link is read.

I want one question answered in one place: does the current ad have a link? A small private method on bean1 does that, and both the icon and the tap handling use it, so what the user sees and what the tap does cannot disagree. Hiding the icon alone is not enough, because the full-screen image is clickable too. Sending a linkless tap to goMain() is another option, but then an accidental touch cuts the ad short, and the skip label already exists for leaving early. Ignoring the tap in onViewClicked, before goToTwo() runs, leaves whatever is in progress on the splash alone.

Take an ad whose getLink() is null or has length zero. Today the icon is VISIBLE and tapping the image calls goToTwo(). Afterwards the icon is GONE and the tap does nothing, while R.id.skip_real still calls goMain(). With a link such as "news?opentype=browser" the icon is VISIBLE and either tap calls goToTwo(), exactly as now. If bean1 is still null when a tap lands, the tap is ignored as well, which suits a splash that is still loading its ad. A link made only of spaces still counts as a link.

The generated view binding calls onViewClicked with the tapped view, so its signature stays. The comments describing taps need to mention the linkless case. A test should pin down icon visibility and the tap result for an ad with and without a link, and that skip works in both. It should also check that the image and the skip area appear either way.

@@ -5,7 +5,8 @@
  * goMain. The countdown subscription mSubscription is shared by showad, the click paths and
  * onDestroy, and each exit path cancels it first. versionBean is filled asynchronously by
  * UpdateManager and reaches MainActivity only if it arrived before the splash ends. Tapping the ad
- * opens MainActivity with the ad page stacked above it, going through the handler.
+ * opens MainActivity with the ad page stacked above it, going through the handler; an ad without a
+ * link is display-only and ignores taps.
  */
 package com.c114.c114__android;
 
@@ -337,7 +338,8 @@
                         // doOnSubscribe runs before the first tick, so the ad image and skip
                         // controls appear as soon as the countdown is subscribed.
                         ImageLoader_picasso_Until.loadImagead(StartPicActivity.this, imgurl, mSplashView);
-                        mAdClickSmall.setVisibility(View.VISIBLE);
+                        // The small icon invites a tap, so it is shown only when there is a link.
+                        mAdClickSmall.setVisibility(adHasLink() ? View.VISIBLE : View.GONE);
                         mSplashView.setVisibility(View.VISIBLE);
                         mAdIgnore.setVisibility(View.VISIBLE);
 
@@ -507,16 +509,23 @@
     }
 
 
+    /**
+     * Whether the current splash ad has a page to open. An ad without a link is display-only.
+     */
+    private boolean adHasLink() {
+        return bean1 != null && !TextUtils.isEmpty(bean1.getLink());
+    }
+
     @OnClick({R.id.splash_view, R.id.ad_click_small, R.id.skip_real})
     public void onViewClicked(View view) {
-        // Tapping the ad image or the small ad icon opens the ad above MainActivity; the skip
-        // label goes straight to MainActivity.
+        // Tapping the ad image or the small ad icon opens the ad above MainActivity, or does
+        // nothing if the ad has no link; the skip label goes straight to MainActivity.
         switch (view.getId()) {
             case R.id.splash_view:
-                goToTwo();
-                break;
             case R.id.ad_click_small:
-                goToTwo();
+                if (adHasLink()) {
+                    goToTwo();
+                }
                 break;
             case R.id.skip_real:
                 goMain();
